Looking up a favorite by its own primary key works only for foods that carry a positive FATSECRET_FOOD_ID. A favorite known only by VALSAREX_FOOD_ID comes back empty, or joined to unrelated foods that share the same unset id. The lookup should return the right food and servings for these favorites too, and nothing when neither id is positive. Favorites with a positive FATSECRET_FOOD_ID must keep today's results.

getAllFavoriteByIdWithAllData picks one favorite by primary key, then joins the food table and the serving table on FATSECRET_FOOD_ID only. The favorite row also has a VALSAREX_FOOD_ID, and the food insert code fills the FATSECRET_FOOD_ID column from whatever the food carries, so a favorite with only the other id probably stores 0 there. The equality does not treat 0 as "no id", so such a favorite links to every food and serving that also holds 0, or to none if those rows hold NULL or something else.

Take favorite 5 with FATSECRET_FOOD_ID 0 and VALSAREX_FOOD_ID 42, and two foods that both hold 0 in the first column, with 42 and 43 in the second. Today both foods satisfy the first join, and each is paired with every serving whose FATSECRET_FOOD_ID is 0. With the new condition the first branch is skipped because 0 is not above 0, the second applies, and only food 42 with the servings of 42 remains. A favorite with FATSECRET_FOOD_ID 7 still takes the first branch, which is the same equality as now, so its rows do not change.

I want the query to choose the id itself. The typed lookup makes its caller say which id it passes, which makes sense there because the argument is a food id. Here the argument is the favorite's primary key, and the row already says which ids it has, so a type parameter would only push the question outwards. A UNION of two full SELECTs would repeat the long column list, and a plain OR of the two equalities could add rows for a favorite that has both ids. A CASE with FATSECRET_FOOD_ID first avoids both. Its price is that SQLite probably cannot use an index on the food id columns inside a CASE; since the WHERE narrows the favorites to one primary key, I accept that.

Both joins must follow the same rule, otherwise the food could come from one id and the servings from the other, so the condition belongs in one small private helper that takes the two columns of the joined table. The category join depends on the food row alone and stays as it is, as does the primary key filter. A NULL FATSECRET_FOOD_ID fails the first test and falls to the second. With neither id positive the CASE yields NULL and the inner joins give no row, where two zeros could match today. A favorite whose positive FATSECRET_FOOD_ID has no food row still returns nothing, even if its other id would match; falling back there would change present results.

The method comment says all joins go through FATSECRET_FOOD_ID, so it has to change too. A test should run the SQL against a small database with favorites holding the id pairs 7/0, 0/42, 7/42 and 0/0, plus an unrelated food with a zero id, and check the food and servings returned for each.

@@ -304,11 +304,24 @@
 	
 
 	/**
+	 * Gives the ON condition that links a row of another table to its favorite. A positive
+	 * FATSECRET_FOOD_ID of the favorite decides; otherwise a positive VALSAREX_FOOD_ID does. When
+	 * neither is positive the CASE is NULL and no row matches.
+	 */
+	private static String matchFavoriteFood(String fatsecretColumn, String valsarexColumn) {
+		return "CASE WHEN " + Contract.FATSECRET_FOOD_ID.fullName() + " > 0 THEN "
+				+ fatsecretColumn + " = " + Contract.FATSECRET_FOOD_ID.fullName()
+				+ " WHEN " + Contract.VALSAREX_FOOD_ID.fullName() + " > 0 THEN "
+				+ valsarexColumn + " = " + Contract.VALSAREX_FOOD_ID.fullName()
+				+ " END";
+	}
+
+	/**
 	 * Finds a favorite by its own primary key through getPrimaryKeyId(PATH) and returns the same
 	 * 23 columns as the typed lookup. There is no IS_ACTIVE filter, so inactive favorites match
-	 * too. All joins go through FATSECRET_FOOD_ID, so a row comes back only when the favorite's
-	 * FATSECRET_FOOD_ID matches a food row and a serving row, and there is one row for each
-	 * matching serving.
+	 * too. Foods and servings are joined on the favorite's FATSECRET_FOOD_ID when it is positive
+	 * and on its VALSAREX_FOOD_ID otherwise. A row comes back only when that id matches a food row
+	 * and a serving row, and there is one row for each matching serving.
 	 */
 	public static Uri getAllFavoriteByIdWithAllData(int id) {
 		// The int goes straight into the text; with id 5 the WHERE compares the primary key column
@@ -343,15 +356,15 @@
 				+ " INNER JOIN "
 				+ FatsecretFoodContract.PATH
 				+ " ON ("
-				+ FatsecretFoodContract.Contract.FATSECRET_FOOD_ID.fullName() 
-				+ " = " + Contract.FATSECRET_FOOD_ID.fullName()
+				+ matchFavoriteFood(FatsecretFoodContract.Contract.FATSECRET_FOOD_ID.fullName(),
+						FatsecretFoodContract.Contract.VALSAREX_FOOD_ID.fullName())
 				+ ")  "
 
 				+ " INNER JOIN "
 				+ ServingFoodContract.PATH
 				+ " ON ("
-				+ ServingFoodContract.Contract.FATSECRET_FOOD_ID.fullName() 
-				+ " = " + Contract.FATSECRET_FOOD_ID.fullName()
+				+ matchFavoriteFood(ServingFoodContract.Contract.FATSECRET_FOOD_ID.fullName(),
+						ServingFoodContract.Contract.VALSAREX_FOOD_ID.fullName())
 				+ ") "
 
 
